Comparing or hashing survey chapters gets slow on large surveys. Chapters nest to any depth, and equals and hashCode on a chapter go through reflection at every level of the tree. Each nested chapter pays for field lookup and access setup again, and equals checks the deep child list before the cheap varname. Comparing two big exported surveys, or keeping chapters in hash-based collections, does far more work than the four fields need. Chapter equality and hashing should cost roughly one field comparison per field per chapter, with the same equal/unequal results as today.

Right now equals hands everything to EqualsBuilder.reflectionEquals and hashCode hands everything to HashCodeBuilder.reflectionHashCode. That costs little on a flat bean, but a Chapter is a tree node. The chapterOrQuestion list holds further Chapter objects, and a list compares and hashes its elements by calling their equals and hashCode. So one comparison of two survey trees does reflective field discovery and access setup again at every nested chapter. The hash side also touches a per-thread registry at every level. The work per node is much more than the four instance fields need.

Order matters as well. The reflective comparison runs through the declared fields in declaration order and stops at the first mismatch. Here that order is property, text, chapterOrQuestion, varname. Take two chapters whose varname is "A" and "B" but whose subtrees match. Today the whole subtree under chapterOrQuestion gets compared before the differing varname is reached. With the fields listed by hand I can test varname first, then text, then property, and leave the deep child list for last. Equality is a pure conjunction of the four field comparisons, so changing the order changes no result, only how soon a mismatch stops the work.

I want the fast path only where I can show it gives the same answer. For a plain Chapter on both sides the reflective comparison looks at exactly the four non-static fields. It treats two nulls as equal and otherwise calls equals on the field values, and EqualsBuilder.append(Object, Object) does the same thing. For a subclass the reflective path also looks at the subclass's extra fields and has its own rules for mixed classes. So whenever either side's runtime class is not exactly Chapter, I keep calling reflectionEquals. Identity returns true and null returns false, as reflectionEquals already does for those cases.

For hashCode I do the same: exact Chapter takes the explicit builder, and anything else keeps reflectionHashCode. The reflective variant with no extra arguments uses 17 and 37 as seed and multiplier and appends each non-static field in the order getDeclaredFields gives. I name those two numbers as private static constants so the two paths clearly agree. I append property, text, chapterOrQuestion and varname in declaration order. The runtime usually returns declared fields in that order, so the hash values most likely stay the same as today. Even if they did not, they would stay consistent with equals, and nothing should store them. Static fields are skipped by the reflective builders, so the new constants leave toString, and the equals and hashCode of any subclass, unchanged.

I could instead switch the reflective calls to versions that exclude fields or stop at a given superclass. That still pays for reflection at every level and does not let me choose the comparison order, so it misses the point.

One behaviour moves at the edge. The reflective hash keeps a registry that protects against an object that appears inside its own subtree. The explicit version has no such guard, so a chapter added into its own chapterOrQuestion would recurse without end. Unmarshalled XML cannot produce such a cycle. Equality on a cyclic tree already recurses through the lists today, so I accept this for hand-built trees and leave the guard out.

The lazy list quirk described at getProperty still holds. A null property field and an empty list are not equal under append, just as under reflection, so calling the getter on only one of two copies still makes them differ. The chapterOrQuestion list works the same way. That comment stays true as written.

The class comment about propOrder already warns that a field rename has to be mirrored there. Now equals and hashCode also name the fields by hand, and a new field would go silently unnoticed there. I extend the warning to say so, because that is the real maintenance cost of leaving reflection.

Tests should pin down several things. Two deep trees that differ only in a nested varname are unequal. Identical trees are equal and have equal hashes. A chapter whose property list was lazily created differs from one where it is still null. Comparing with null or with a Question returns false. A subclass instance still goes through the reflective path. A check that the hash of a plain chapter matches HashCodeBuilder.reflectionHashCode for the same object would catch any drift in field order or constants.

Nothing outside these two methods and the comment needs to change. ObjectFactory still builds chapters with the no-argument constructor, and the JAXB mapping on Survey and on the nested elements uses none of this. Apart from the cycle case above, only the speed of equality and hashing changes.

@@ -19,7 +19,8 @@
 
 /**
  * propOrder fixes the element order on output. Its names must match the field names exactly, so
- * renaming a field means renaming it here too.
+ * renaming a field means renaming it here too. equals and hashCode also list the fields by hand,
+ * so adding, removing or renaming a field means updating both of them as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"property", "text", "chapterOrQuestion"})
@@ -27,6 +28,11 @@
 public class Chapter implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Same seed and multiplier that HashCodeBuilder.reflectionHashCode(Object) uses, so the
+    // explicit hash below agrees with the reflective one used for subclasses.
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
     
 	protected List<Property> property;
     @XmlElement(required = true)
@@ -124,7 +130,26 @@
      */
     @Override
     public boolean equals(Object that) {
-       return EqualsBuilder.reflectionEquals(this, that);
+        if (this == that) {
+            return true;
+        }
+        if (that == null) {
+            return false;
+        }
+        // Chapters nest, so comparing two trees runs this once per chapter. Reflection at every
+        // level is the main cost, so the four fields are compared directly. A subclass on either
+        // side keeps the reflective comparison, which also covers its extra fields.
+        if (getClass() != Chapter.class || that.getClass() != Chapter.class) {
+            return EqualsBuilder.reflectionEquals(this, that);
+        }
+        Chapter other = (Chapter) that;
+        // Cheap fields first; the nested list is compared only if everything else matches.
+        return new EqualsBuilder()
+            .append(varname, other.varname)
+            .append(text, other.text)
+            .append(property, other.property)
+            .append(chapterOrQuestion, other.chapterOrQuestion)
+            .isEquals();
     }
 
     /* (non-Javadoc)
@@ -132,7 +157,16 @@
      */
     @Override
     public int hashCode() {
-        return HashCodeBuilder.reflectionHashCode(this);
+        if (getClass() != Chapter.class) {
+            return HashCodeBuilder.reflectionHashCode(this);
+        }
+        // Fields in declaration order, matching the reflective hash for a plain Chapter.
+        return new HashCodeBuilder(HASH_SEED, HASH_MULTIPLIER)
+            .append(property)
+            .append(text)
+            .append(chapterOrQuestion)
+            .append(varname)
+            .toHashCode();
     }
 
 }
